Tapping a row in the environment switcher switches the environment at once, so a mis-tap in the sheet takes effect with no chance to back out. Please make the switch a deliberate action. After a tap, the user should be asked to confirm, with the chosen environment named as it appears in the list. Only a confirmed choice may switch, and cancelling should leave the sheet open with nothing sent. A question about an environment that is no longer offered should go away, and no question should outlive the sheet. Closing the sheet should behave as it does today.

Today the clickListener given to iconTitleItemDelegate dispatches OnEnvSwitched(it) as soon as a row is tapped. Nothing stands between the touch and the message, and the header comment describes exactly that behaviour. What the view model does with the message is probably costly, since changing environment usually invalidates whatever was loaded before. The splash controller also uses this fragment as its fallbackState, so a user can land on this sheet without having asked for it. In that situation a stray tap is quite likely.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap selects an environment, and a second, explicit action sends the message. That message should stay the one built today, OnEnvSwitched with the value the delegate reports, so the view model needs no change. The fragment already has the job of turning user actions into messages, so a question that decides whether a message is sent belongs here.

One alternative is to add a pending selection to State along with new messages for confirming and cancelling. That would spread a purely visual step over the contract and the view model, and every other user of Msg would have to be checked. Another is to ask for a second tap on the same row, but that is hard to discover, and a double tap would pass straight through it. A platform AlertDialog is familiar, needs no layout resource and blocks the rows while it is open, so I choose that.

The question should name the environment, because a bare "are you sure" does not help someone who hit the wrong row. Rows show upper-cased names, so the dialog upper-cases the name as well. To find it, I keep the names from the last rendered State in envNames and look for the one equal to the value reported for the tap. That value is probably the row id, which the comment in renderAndLog says is the environment name as given. I take it as Any and compare, and if nothing matches, the question falls back to "Switch environment?". The message itself never depends on this lookup.

Take a State whose envs are named "dev" and "prod", and assume the delegate reports the row id. At present, tapping the first row dispatches OnEnvSwitched("dev") immediately. With the change, the same tap opens a dialog titled "Switch to DEV?" and sends nothing. Pressing Switch then dispatches OnEnvSwitched("dev"), the same message as before. Pressing Cancel, going back or touching outside the dialog closes only the dialog, and the sheet stays open with its list.

A new State can arrive while the question is open. If "dev" is being asked about and the next State contains only "prod", confirming would request an environment that is no longer offered. So renderAndLog refreshes envNames first and dismisses the dialog when the name in question is missing from it. If the new State still contains "dev", the dialog stays, because a harmless redraw should not interrupt the user. When the question fell back to the generic text, there is no name to check, so it stays open too.

Two quick taps need some care, because the second can arrive before the dialog window starts taking touches. I ignore a tap while confirmation is set, so the first tap wins and two dialogs never stack. The field is cleared only in the dismiss listener, not where dismiss() is called. The platform delivers that callback through a posted message, so clearing the field early would let a late callback from an old dialog wipe the reference to a newer one. Using a single place for clearing avoids that.

The dialog has its own window, so it has to go when the sheet's view goes. I override onDestroyView to dismiss it before calling super, which prevents a leaked window and a Switch button that acts for a sheet already gone. After a configuration change the question is therefore not restored, and the user taps the row again. I accept that, because losing the question is the safe outcome: no switch happens without a confirmation. Dismissing the dialog is separate from dismissing the sheet, so it does not itself send OnBackClicked.

The strings are plain English literals in the code. The new wording is short: the question, "Switch" and "Cancel". The header comment has to change, because it says that tapping a row sends OnEnvSwitched, which will be true only after confirmation. The fragment keeps its no-argument constructor and its companion object, so code that creates it works as before.

A test should pin down that a tap alone dispatches nothing, that Switch dispatches OnEnvSwitched exactly once with the tapped row's value, and that Cancel dispatches nothing. It should also render "dev" and "prod", open the question for "dev", and then check both outcomes: a State without "dev" closes the dialog, and a State that still has it leaves the dialog open. A last case should destroy the view with the question open and check that the dialog is no longer showing. Any existing UI test that taps a row and expects an immediate switch will need the extra step.

@@ -1,11 +1,13 @@
 /*
  * Shows the available environments as a list in a bottom sheet and turns user actions into
  * messages for EnvironmentSwitcherViewModel. Closing the sheet by its close view or by dismissal
- * sends OnBackClicked, and tapping a row sends OnEnvSwitched with the value the list delegate
- * reports for that row. Each new State is drawn by rebuilding the whole list from State.envs.
+ * sends OnBackClicked. Tapping a row asks for confirmation first, and only a confirmed choice sends
+ * OnEnvSwitched with the value the list delegate reports for that row. Each new State is drawn by
+ * rebuilding the whole list from State.envs.
  */
 package com.privovik.splash.environment_switcher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetDialogFragment
@@ -47,6 +49,21 @@
         ).get(EnvironmentSwitcherViewModel::class.java)
     }
 
+    /**
+     * Environment names from the last rendered State.
+     */
+    private var envNames: List<String> = emptyList()
+
+    /**
+     * The open confirmation, or null. It is cleared only by the dialog's dismiss listener.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * The environment the open confirmation asks about, or null if it could not be named.
+     */
+    private var confirmationName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,13 +82,40 @@
             list.setDelegates(
                 iconTitleItemDelegate(
                     clickListener = {
-                        dispatchMessage(
-                            OnEnvSwitched(it)
-                        )
+                        confirmSwitch(it, OnEnvSwitched(it))
                     }
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the sheet's view.
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to the tapped environment and sends the message only on a yes.
+     */
+    private fun confirmSwitch(selected: Any, message: Msg) {
+        // A second tap can arrive before the dialog takes over touches; the first one wins.
+        if (confirmation != null) return
+
+        // Upper-cased like the row titles, so the question names what the user tapped.
+        val name = envNames.firstOrNull { it == selected }
+        val question = if (name != null) "Switch to ${name.uppercase()}?" else "Switch environment?"
+
+        confirmationName = name
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setPositiveButton("Switch") { _, _ -> dispatchMessage(message) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                confirmation = null
+                confirmationName = null
+            }
+            .show()
     }
 
     /**
@@ -80,6 +124,12 @@
     override fun State.render() = renderAndLog(this)
 
     private fun renderAndLog(state: State) {
+        envNames = state.envs.map { it.name }
+        // Withdraw the question if its environment is no longer offered.
+        confirmationName?.let { name ->
+            if (name !in envNames) confirmation?.dismiss()
+        }
+
         // Each environment name is the row id as given, while the title is upper-cased, so "dev"
         // shows as "DEV" with id "dev".
         val items = state.envs.map {
